When a check in the login screen tests fails, the report does not say what went wrong. Almost every check is a bare assertTrue or assertEquals, so a missing toast, a wrong screen after login and a leftover token all fail as the same message-less AssertionError. When the server sends no verification code, the register and reset tests stop on a NullPointerException instead of a clear failure. Each failure should name what was expected and, where the test has it, what happened instead: the toast text, the screen that opened, the number that got no code. Every check must stay at least as strict.

Today the tests act through the AccountSteps helpers and then check the result with plain JUnit asserts. Most of them have the form assertTrue(toastShows(d, "…")) or assertTrue(d.follow() instanceof MainActivity). When one of these is false, JUnit throws an AssertionError whose message is null. The report then gives only a line number. The reader has to go back to the source to learn which toast was expected, and even then cannot tell which screen actually opened.

The problem is worst in the checks on screen changes. After a login, the app can open MainActivity, stay on LoginActivity, or open nothing, and both wrong outcomes fail the same way. For example, suppose the pending-cancellation dialog did not reset the server record and the second login in pendingCancellationIsUndoneFromTheLoginDialog landed on the undo dialog again. Today the report reads "java.lang.AssertionError" and nothing more. With the change it reads "expected MainActivity to open, but got LoginActivity", or "…but got nothing" if follow returns null.

The second weakness is in the register and reset tests. Both read the code with sentCode and then call code.equals("000000") to pick a wrong code to type. If the server never recorded a code for that number, sentCode returns null, as codeIsOnlySentToAValidNewNumber shows with its assertNull. The test then dies with a NullPointerException inside a ternary expression. That looks like a bug in the test rather than a failed expectation. A test of 13900000002 where no code was sent should fail with "the server sent no verification code to 13900000002".

I want the wording in one place, so the same kind of failure reads the same in every test. I will add a few private helpers to the test class, next to setUp, because they use the Driver rule d directly. expectToast(text) wraps toastShows in an assertTrue whose message quotes the expected text. expectOpens(screen) calls d.follow(), checks the result with screen.isInstance, and puts the simple names of the expected and the opened activity in the message. It also returns the activity, which costs nothing and may be useful later. codeSentTo(mobile) calls sentCode and fails with the number when the result is null. A small describe helper turns an object into its class's simple name, or "nothing" for null, and both setUp and expectOpens use it.

I could instead add messages inline at every call site. That would repeat the same string building about twenty times, and the texts would drift apart. Changing AccountSteps itself is not an option here, because other tests probably use it and I only want to change this class. The helpers keep each call site as short as it is now, or shorter.

The helpers must not loosen anything. expectOpens uses screen.isInstance(opened), which is exactly instanceof for the class passed in. A null activity still fails, because isInstance(null) is false, just as null instanceof X is. expectToast asserts the same boolean that toastShows returns. codeSentTo adds a failure where a null code used to throw. It does not add a pass anywhere. I check for null with assertTrue and a message instead of assertNotNull, so the import list stays as it is.

The setUp check, assertTrue(d.startApp() instanceof LoginActivity), gets the same treatment. I do not know the declared return type of startApp, so I store the result in an Object. Then the instanceof test and describe work whatever the type is. If a saved login had leaked in from somewhere, the message would say the app opened MainActivity instead of LoginActivity. That is the one fact needed to diagnose it.

The plain value checks get messages as well. These are the empty token after a refused or offline login, the uid and token after a good login, the cancel_status reset to 0, the stored passwords, the finish label on the reset button and the non-empty token at the end. assertEquals with a message already prints expected and actual, so the message only has to say what the value means. For the uid I pass an int, as today, so the message overload with two longs applies and no boxing ambiguity appears.

The check in loginAsksForTheTermsAndBothFields that no request reached oauth/authorize now counts the matching requests and asserts the count is 0, with a message. A failure then shows how many calls slipped through instead of just false. Requiring zero matches is the same condition as noneMatch.

The waitUntil check in the reset test becomes an assertTrue with a message saying the password fields (ll_pass) should appear after a correct code. The three checks of password refusal and success in that test also go through expectToast, and the screen change back to LoginActivity goes through expectOpens.

Here is a concrete case. In wrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen, suppose the server rejected merchant123. The second logIn would show "账号或密码错误" instead of "登录成功". Today that fails as an anonymous AssertionError at the toast line. After the change it fails with: expected the toast "登录成功". In the register test, if the wrong-code step were wrongly accepted, the failure reads: expected the toast "验证码错误". A reader knows at once which rule broke.

Nothing changes in what the tests do to the app or the server. The same taps, typing, dialogs and reads happen in the same order, and the same strings are compared. The register test's Activity register = d.follow() and the reset test's Activity reset = d.follow() stay as they are. I do not know those screens' class names, so I leave those two lines alone. They are assignments, not checks. To confirm the change, I would break one toast text on purpose and see that the failure names it. I would also do the same with a screen class and with a number that gets no code.

@@ -48,23 +48,50 @@
     public void setUp() throws Exception {
         // No login is saved in setUp, so the app must open on the login screen, which d.current
         // then holds.
-        assertTrue(d.startApp() instanceof LoginActivity);
+        Object first = d.startApp();
+        assertTrue("the app should open on LoginActivity without a saved login, but opened "
+                + describe(first), first instanceof LoginActivity);
+    }
+
+    /** Fails naming the toast text that was expected, so each missing toast is told apart. */
+    private void expectToast(String text) {
+        assertTrue("expected the toast \"" + text + "\"", toastShows(d, text));
+    }
+
+    /** Follows to the next screen and fails naming both the expected and the opened activity. */
+    private Activity expectOpens(Class<? extends Activity> screen) {
+        Activity opened = d.follow();
+        assertTrue("expected " + screen.getSimpleName() + " to open, but got " + describe(opened),
+                screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Reads the code the server sent and fails naming the number when none was sent. */
+    private String codeSentTo(String mobile) {
+        String code = sentCode(d, mobile);
+        assertTrue("the server sent no verification code to " + mobile, code != null);
+        return code;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() {
         logIn(d, "13800000001", "merchant321");
-        assertTrue(toastShows(d, "账号或密码错误"));
+        expectToast("账号或密码错误");
         // An empty token shows that the refused attempt stored no session.
-        assertEquals("", MyApplication.getInstance().getToken());
-
-        logIn(d, "13800000001", "merchant123");
-        assertTrue(toastShows(d, "登录成功"));
-        assertTrue(d.follow() instanceof MainActivity);
+        assertEquals("a refused login must store no token", "", MyApplication.getInstance().getToken());
+
+        logIn(d, "13800000001", "merchant123");
+        expectToast("登录成功");
+        expectOpens(MainActivity.class);
         // uid 1001 and token-1001 belong to this number in the server data, the same uid the other
         // tests look up.
-        assertEquals(1001, MyApplication.getInstance().getUid());
-        assertEquals("token-1001", MyApplication.getInstance().getToken());
+        assertEquals("uid kept after logging in as 13800000001", 1001, MyApplication.getInstance().getUid());
+        assertEquals("token kept after logging in as 13800000001", "token-1001",
+                MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -72,12 +99,13 @@
         Activity login = d.current;
         // Tapped with nothing filled in, so the terms check is the first to answer.
         tap(d, login.findViewById(R.id.btn_login));
-        assertTrue(toastShows(d, "请先同意并勾选《云帆服务协议》"));
+        expectToast("请先同意并勾选《云帆服务协议》");
         logIn(d, "13800000001", "");
-        assertTrue(toastShows(d, "用户名或密码不能为空"));
+        expectToast("用户名或密码不能为空");
         // Neither refused attempt may reach the authorize endpoint, so both checks are made in the
         // app.
-        assertTrue(d.server.requests.stream().noneMatch(r -> r.key.equals("oauth/authorize")));
+        long authorizeCalls = d.server.requests.stream().filter(r -> r.key.equals("oauth/authorize")).count();
+        assertEquals("a login refused in the app must not call oauth/authorize", 0, authorizeCalls);
     }
 
     @Test
@@ -86,8 +114,9 @@
         // keeps no token.
         d.server.stop();
         logIn(d, "13800000001", "merchant123");
-        assertTrue(toastShows(d, "网络错误 请重试"));
-        assertEquals("", MyApplication.getInstance().getToken());
+        expectToast("网络错误 请重试");
+        assertEquals("a login that failed on the network must store no token", "",
+                MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -98,12 +127,13 @@
         logIn(d, "13800000001", "merchant123");
         Dialog dialog = dialogWith(d, "该账号已申请注销，是否撤销注销？");
         d.click(withText(dialog.getWindow().getDecorView(), "放弃注销"));
-        assertTrue(toastShows(d, "已放弃注销，请重新登录"));
+        expectToast("已放弃注销，请重新登录");
         // The server record is set back to 0, and only the next login opens MainActivity.
-        assertEquals(0, user(d, "13800000001").get("cancel_status").getAsInt());
-
-        logIn(d, "13800000001", "merchant123");
-        assertTrue(d.follow() instanceof MainActivity);
+        assertEquals("cancel_status on the server after undoing the cancellation", 0,
+                user(d, "13800000001").get("cancel_status").getAsInt());
+
+        logIn(d, "13800000001", "merchant123");
+        expectOpens(MainActivity.class);
     }
 
     @Test
@@ -112,27 +142,29 @@
         Activity register = d.follow();
         type(register, R.id.et_mobile, "13900000002");
         tap(d, register.findViewById(R.id.btn_code));
-        assertTrue(toastShows(d, "验证码已发送"));
-        String code = sentCode(d, "13900000002");
+        expectToast("验证码已发送");
+        String code = codeSentTo("13900000002");
 
         // Always differs from the sent code: 111111 is typed if the code is 000000, otherwise
         // 000000.
         type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.et_pwd, "shop2024");
         tap(d, register.findViewById(R.id.btn_register));
-        assertTrue(toastShows(d, "验证码错误"));
+        expectToast("验证码错误");
         type(register, R.id.et_code, code);
         tap(d, register.findViewById(R.id.btn_register));
-        assertTrue(toastShows(d, "注册成功"));
+        expectToast("注册成功");
         // The server keeps the password as typed, so it is compared with the plain text.
-        assertEquals("shop2024", user(d, "13900000002").get("password").getAsString());
+        assertEquals("password stored for the new account", "shop2024",
+                user(d, "13900000002").get("password").getAsString());
 
         // Registration goes back to the login screen, and the new account's uid must equal the one
         // the server gave it.
-        assertTrue(d.follow() instanceof LoginActivity);
+        expectOpens(LoginActivity.class);
         logIn(d, "13900000002", "shop2024");
-        assertTrue(d.follow() instanceof MainActivity);
-        assertEquals(user(d, "13900000002").get("uid").getAsInt(), MyApplication.getInstance().getUid());
+        expectOpens(MainActivity.class);
+        assertEquals("uid kept after logging in with the new account",
+                user(d, "13900000002").get("uid").getAsInt(), MyApplication.getInstance().getUid());
     }
 
     @Test
@@ -141,16 +173,16 @@
         Activity register = d.follow();
         View send = register.findViewById(R.id.btn_code);
         tap(d, send);
-        assertTrue(toastShows(d, "手机号不能为空"));
+        expectToast("手机号不能为空");
         // A ten-digit number starting with 2 fails the format check; the registered number after
         // it is refused, and assertNull shows no code was sent to it.
         type(register, R.id.et_mobile, "2380000000");
         tap(d, send);
-        assertTrue(toastShows(d, "请输入正确的手机号"));
+        expectToast("请输入正确的手机号");
         type(register, R.id.et_mobile, "13800000001");
         tap(d, send);
-        assertTrue(toastShows(d, "该手机号已注册"));
-        assertNull(sentCode(d, "13800000001"));
+        expectToast("该手机号已注册");
+        assertNull("no code may be sent to the already registered 13800000001", sentCode(d, "13800000001"));
     }
 
     @Test
@@ -159,36 +191,39 @@
         Activity reset = d.follow();
         type(reset, R.id.et_mobile, "13800000001");
         tap(d, reset.findViewById(R.id.btn_code));
-        assertTrue(toastShows(d, "验证码已发送"));
-        String code = sentCode(d, "13800000001");
+        expectToast("验证码已发送");
+        String code = codeSentTo("13800000001");
 
         TextView next = reset.findViewById(R.id.btn_next);
         type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(d, next);
-        assertTrue(toastShows(d, "验证码错误"));
+        expectToast("验证码错误");
         type(reset, R.id.et_code, code);
         tap(d, next);
         // After a correct code the password fields show and the same button gets the finish label,
         // so next is reused for both steps.
-        assertTrue(d.waitUntil(() -> reset.findViewById(R.id.ll_pass).isShown()));
-        assertEquals("完成", next.getText().toString());
+        assertTrue("a correct code should reveal the password fields (ll_pass)",
+                d.waitUntil(() -> reset.findViewById(R.id.ll_pass).isShown()));
+        assertEquals("label of the next button once the password fields show", "完成",
+                next.getText().toString());
 
         type(reset, R.id.et_pwd, "renewed99");
         type(reset, R.id.et_verify_pwd, "renewed98");
         tap(d, next);
-        assertTrue(toastShows(d, "两次输入密码不一致"));
+        expectToast("两次输入密码不一致");
         ((EditText) reset.findViewById(R.id.et_verify_pwd)).setText("renewed99");
         tap(d, next);
-        assertTrue(toastShows(d, "密码重置成功"));
+        expectToast("密码重置成功");
         JsonObject account = user(d, "13800000001");
-        assertEquals("renewed99", account.get("password").getAsString());
-
-        assertTrue(d.follow() instanceof LoginActivity);
+        assertEquals("password stored after the reset", "renewed99", account.get("password").getAsString());
+
+        expectOpens(LoginActivity.class);
         logIn(d, "13800000001", "merchant123");
         // The old password now fails, while the new one opens the main screen with a token set.
-        assertTrue(toastShows(d, "账号或密码错误"));
+        expectToast("账号或密码错误");
         logIn(d, "13800000001", "renewed99");
-        assertTrue(d.follow() instanceof MainActivity);
-        assertNotEquals("", MyApplication.getInstance().getToken());
+        expectOpens(MainActivity.class);
+        assertNotEquals("logging in with the new password should store a token", "",
+                MyApplication.getInstance().getToken());
     }
 }
